The bonus-pool screen loads its figures and the user's cash level once, when it is first created. When the user goes to submit a bonus application, opens the allocation screen, or takes the evaluation offered to non-agents, and then comes back, the amounts and level label still show the old values. The allocation button also keeps judging by the stale level. Returning from those screens should re-fetch the pool summary so the amounts, the level label and the allocation permission match what the server now reports. Returning from the purely informational screens should not cause another request.

Today getCapitalPool runs only from onCreate. It posts the account, custId and userFlg to CP0001.json and, on a "000000" reply, writes totalProf, poolAmount, deposite, applyAmt, priRatio and cashLevel into static User fields. It then shows the amounts divided by 100 and maps the level "0", "1" or "2" to a label. onResume does not fetch anything. It only re-reads User.cashLevel and applies the same three-way mapping. So when the user comes back to this activity, which was only stopped and not recreated, nothing is re-fetched. The label changes only if some other screen happened to overwrite User.cashLevel.

Three actions from this screen are the ones likely to change what it shows. ApplyBonusActivity submits an application, so the applied amount and probably the pool move. CaptiaAllocActivity allocates agent bonus. The positive button of showDialog sends a level-"0" user to the evaluation page in MarketWebActivity, and the dialog text says that page can upgrade them to agent. After any of these, the screen keeps old numbers. The allocation button keeps checking "0".equals(User.cashLevel) against the old level, so a user who has just been upgraded would still see the "无代理商权限" dialog.

I considered calling getCapitalPool on every onResume. But onResume also runs right after onCreate, so the first visit would send two identical requests. Returning from ShareMemberActivity or TxRecordActivity would also trigger a request even though those screens probably only display data. Instead I use one private boolean field, mRefreshOnResume. It is set just before starting ApplyBonusActivity and CaptiaAllocActivity, and inside the evaluation dialog's positive button before MarketWebActivity starts. onResume clears it and calls getCapitalPool when it is set. The negative "稍后再说" button leaves the flag alone, because nothing can have changed. The flag starts false, so the first onResume after onCreate does not duplicate the initial request.

The allocation click's else branch is a single unbraced statement today. It needs braces so the flag assignment and startActivity both belong to it. The comment above that branch stays true: level "0" still gets the dialog, and any other value, including null, still opens the screen.

In onResume, the existing label mapping stays where it is and still runs first, so the label shows the last stored level at once. The refresh runs after it. When the reply arrives, the success path of getCapitalPool overwrites User.cashLevel and the views exactly as it does on first load. If the request fails, onFailure still does nothing, so the previous figures simply stay. That matches what happens today and needs no new handling. A non-success RSPCOD still shows RSPMSG in the shared mToast, as before. The request parameters, the endpoint and the cached "captpool" entry are unchanged, so nothing the server or saved data relies on moves. I also extend the onResume comment to describe the new refresh.

Here is an example. A user at level "0" sees "vip商户", taps the allocation button, picks "我要测评" and completes the evaluation. Suppose the server then reports cashLevel "1". Under the present lines, coming back still shows "vip商户", and the next tap on allocation shows the permission dialog again. Under the new lines, onResume first shows "vip商户", then the refresh stores "1", the label becomes "代理商", and the next tap opens CaptiaAllocActivity.

A second example: a user submits an application from ApplyBonusActivity. Suppose the server now reports applyAmt "5000" where it was "0" before. Today the field still reads 0.0 on return. With the refresh it reads 50.0. The pool amount keeps its whole-number truncation, so 12399 still shows as 123.

A test should pin down three things. Opening the screen sends exactly one CP0001.json request. Returning from ApplyBonusActivity or CaptiaAllocActivity sends one more request and updates the amount fields and the label. Returning from ShareMemberActivity, TxRecordActivity, or after dismissing the dialog with the negative button sends none. The existing share-tab test only opens this activity, so it keeps working unchanged.

@@ -45,6 +45,11 @@
 	private TextView mBTnalloc;
 	private TextView mBTnrecord;
 	private TextView mcashlevel;
+	/**
+	 * Set when the user leaves for a screen that can change the pool figures or the cash level,
+	 * so the summary is fetched again when this screen resumes.
+	 */
+	private boolean mRefreshOnResume;
 	/**
 	 * One centered Toast is reused for server messages, so a new message replaces the text of the
 	 * same toast instead of creating another.
@@ -94,6 +99,7 @@
 		mSubapply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mRefreshOnResume = true;
 				startActivity(new Intent(mContext, ApplyBonusActivity.class));
 			}
 		});
@@ -117,9 +123,11 @@
 							"您还不是代理商，不能参与代理奖金分配，您可以领取推广补贴或者参与测评达标升级为代理，请点我要测评去领取推广补贴或升级为代理",
 							"无代理商权限");
 
-				} else
+				} else {
+					mRefreshOnResume = true;
 					startActivity(new Intent(mContext,
 							CaptiaAllocActivity.class));
+				}
 
 			}
 		});
@@ -243,6 +251,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The evaluation may upgrade the user's level, so refresh on return.
+						mRefreshOnResume = true;
 						Intent intent = new Intent(mContext,
 								MarketWebActivity.class);
 						intent.putExtra("url",
@@ -269,6 +279,8 @@
 		// Reapplies the level label from User.cashLevel each time the screen resumes, with the
 		// same 0/1/2 mapping as getCapitalPool. A change to that field made while this screen was
 		// in the background therefore shows on return.
+		// After returning from the apply, allocation or evaluation screens, the summary is also
+		// fetched again so the amounts, the label and the allocation check follow the server.
 		super.onResume();
 		if ("0".equals(User.cashLevel)) {
 			this.mcashlevel.setText("vip商户");
@@ -277,5 +289,9 @@
 		} else if ("2".equals(User.cashLevel)) {
 			this.mcashlevel.setText("经销商");
 		}
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			getCapitalPool();
+		}
 	}
 }
